Column detection gives different answers depending on whether per-cell type codes are present. With codes, a column only counts as valid when it has at least one cell of code 2 and none of code 3. Without codes, every column starts valid and only a fractional number rules it out. So a column of plain words, an empty column, or a column that no row reaches is reported valid. Both sources should follow the same rule: a column is valid only if it holds at least one whole number and no fractional one.

Today detect starts by filling validColumns with true for every index up to columnCount. It then takes one of two branches. When columnTypes is non-empty, it overwrites each entry with hasText && !hasConflict. That means some row must report code 2 and no row may report code 3. When columnTypes is empty, it walks the string rows instead. The only thing it ever does there is set an entry to false when a cell parses to a number with a fractional part. Blank cells, non-numeric cells and cells beyond the end of a short row never touch the entry, so it stays at its initial true.

The asymmetry lives in that initial true. The typed branch needs positive evidence, a code 2, before it calls a column valid. The text branch needs no evidence at all. A column whose cells are "abc", "" and "x" comes out valid without codes. So does a column of blank strings, and so does a column index that lies beyond every row's size. Anything reading validColumns, such as the cell adapter that checks validColumns[n], therefore treats plain text columns as if they were whole-number columns whenever codes are missing.

I want the text branch to speak the same language as the typed branch rather than keep a second rule. The cleanest way is to classify each raw string cell into the codes columnTypes already uses. A whole number such as "3" or "3.0" becomes 2. A number with a fractional part such as "2.5" becomes 3. A missing, blank or non-numeric cell becomes 0, exactly as typeAt treats missing data. Then a single column loop can apply "some 2 and no 3" to either source. It picks typeAt when codes exist and the new private text classifier when they do not.

The code suggests another route: keep the text branch as it is and add a per-column counter of whole numbers, then AND it into validColumns after the loop. That works, but it leaves two loops with two shapes that must be kept in step by hand. The one-loop version makes the rule live in one place, which the shared comment about codes 2 and 3 then describes truthfully for both paths. The initial fill with true also becomes pointless, because every entry is assigned from hasMatch && !hasConflict, so it goes away. I rename hasText to hasMatch, since in the text path code 2 now means a whole number rather than anything textual.

The classifier keeps the parsing exactly as the old branch did it. It skips null and blank-after-trim cells, calls Double.parseDouble on the untrimmed value, swallows NumberFormatException, and tests d != (long) d. Keeping that test means "NaN" still counts as fractional, because NaN never equals anything, just as it ruled a column out before. It also means very large values that overflow long still count as fractional. That is arguably odd, but it is not what this task is about, so I leave it alone. The classifier guards row >= rows.size() and col >= cells.size() and returns 0 in those cases, mirroring typeAt.

Some things must stay as they are. The choice between codes and text still hinges on columnTypes.isEmpty(). So when codes exist but cover fewer rows than rows holds, the missing rows still count as 0 through typeAt, and text is never consulted for them. The outer guard on an empty rows list or a zero columnCount is untouched, so validColumns is still left as it was in that case. The scan of a column still stops at the first 3. The Iterator import is used only by the old text loop, so it becomes unused and I drop it.

Walking through examples with the same columnCount of 1: for a text-only column of "abc", "", "x", the present code yields validColumns[0] == true and the new code yields false, because no cell classifies as 2. For "3.0", "n/a", both versions yield true, since "3.0" becomes 2 and "n/a" becomes 0. For "3", "2.5", both yield false, since "2.5" is 3. With columnCount of 3 and every row having 2 cells, index 2 is true today because nothing ever visits it. Under the new code it is false, since every lookup returns 0.

The order of work changes slightly in the text path. The old code iterated rows outermost and columns inside. The new code iterates columns outermost and rows inside, and re-fetches each row per column. For the sizes a sheet preview deals with, that cost is negligible. The results are identical except for the intended difference, because the per-cell decision depends only on the cell itself.

The class header comment currently says only that raw cells "are parsed as numbers instead." I extend it to say the cells are turned into the same codes and that a column needs at least one whole number and no fractional one either way. The inline comment about codes 2 and 3 stays accurate for the unified loop. I add a short note where typed is chosen.

A test should pin down the three text-path cases above: text-only gives false, "3.0" plus non-numeric gives true, and any fractional cell gives false. It should also cover a column index beyond every row's length giving false. A typed case should show the code path is unchanged, for example codes 2 and 0 giving true and codes 2 and 3 giving false. Finally, with columnTypes non-empty, the string content of rows must be ignored entirely.

@@ -1,13 +1,14 @@
 /*
  * Flags each column of parsed rows as valid or not and stores the answers in validColumns when
  * detect runs. When per-cell type codes are present in columnTypes, those codes decide. Without
- * them, the raw string cells in rows are parsed as numbers instead. rows holds one List of String
- * per row, and columnTypes holds one List of Integer per row under the same row index.
+ * them, the raw string cells in rows are parsed as numbers and turned into the same codes, so a
+ * column must hold at least one whole number and no fractional one either way. rows holds one
+ * List of String per row, and columnTypes holds one List of Integer per row under the same row
+ * index.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CsvColumnTypeDetector {
@@ -24,49 +25,54 @@
         // first run.
         if ( !rows.isEmpty() && columnCount != 0) {
             validColumns = new boolean[columnCount];
+            // Without type codes, each raw string cell is classified into the same codes first,
+            // so both sources follow one rule.
+            boolean typed = !columnTypes.isEmpty();
             for (int i = 0; i < columnCount; i++) {
-                validColumns[i] = true;
-            }
-            if (!columnTypes.isEmpty())  {
-                for (int i = 0; i < columnCount; i++) {
-                    boolean hasText = false;
-                    boolean hasConflict = false;
-                    for (int j = 0; j < rows.size(); j++) {
-                        int type = typeAt(j, i);
-                        if (type == 3) {
-                            hasConflict = true;
-                            break;
-                        } else if (type == 2) {
-                            hasText = true;
-                        }
-                    }
-                    // A column is valid only if some row has code 2 and no row has code 3. The
-                    // scan of a column stops at the first 3.
-                    validColumns[i] = hasText && !hasConflict;
-                }
-            } else {
-                Iterator i = rows.iterator();
-                while (i.hasNext()) {
-                    List row = (List)i.next();
-                    for (int idx = 0; idx < row.size() && idx < columnCount; idx++) {
-                        if (validColumns[idx]) {
-                            String value = (String)row.get(idx);
-                            // Blank and non-numeric cells leave the column as it is. A number with
-                            // a fractional part, such as "2.5" (2.5 != 2), rules the column out,
-                            // while "3.0" keeps it.
-                            if (value != null && !value.trim().isEmpty()) {
-                                try {
-                                    double d = Double.parseDouble(value);
-                                    if (d != (long) d) {
-                                        validColumns[idx] = false;
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
+                boolean hasMatch = false;
+                boolean hasConflict = false;
+                for (int j = 0; j < rows.size(); j++) {
+                    int type = typed ? typeAt(j, i) : textTypeAt(j, i);
+                    if (type == 3) {
+                        hasConflict = true;
+                        break;
+                    } else if (type == 2) {
+                        hasMatch = true;
                     }
                 }
+                // A column is valid only if some row has code 2 and no row has code 3. The
+                // scan of a column stops at the first 3.
+                validColumns[i] = hasMatch && !hasConflict;
             }
+        }
+    }
+
+    /**
+     * Classifies the raw string cell at that row and column with the codes used in columnTypes:
+     * 2 for a whole number such as "3" or "3.0", 3 for a number with a fractional part such as
+     * "2.5" (2.5 != 2), and 0 for a missing, blank or non-numeric cell.
+     */
+    private int textTypeAt(int row, int col) {
+        if (row >= rows.size()) {
+            return 0;
+        }
+        List cells = (List)rows.get(row);
+        if (col >= cells.size()) {
+            return 0;
+        }
+        String value = (String)cells.get(col);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (d != (long) d) {
+                return 3;
+            } else {
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
